When the phone leaves the device's Wi-Fi network during configuration, checkConnectedSSID shows a non-cancelable dialog asking the user to connect again. The dialog stays up even after the phone has rejoined that network, and its only button still runs the caller's "Wi-Fi lost" action, so someone who did what was asked is treated as disconnected. The dialog should close by itself, without running that action, once the phone is back on the device's network, including after a trip to the system settings. Repeated checks should also leave at most one such dialog open, with only the latest check's action pending.

checkConnectedSSID reads the SSID once and, if it starts with neither the OLD nor the NEW prefix, shows a dialog titled connection_to_wifi_lost with the message connect_wifi_network_again. That dialog is non-cancelable, and its single neutral button calls completionOnWifiLost. Nothing looks at the SSID again afterwards. The text asks the user to reconnect, but reconnecting has no effect on the dialog, and the only way out is the button that reports the network as lost.

The cause is that the dialog is fire-and-forget. The builder is configured and shown inside an apply block, and the AlertDialog that show returns is dropped. Without a reference, no later code can close it. The same gap explains a second awkwardness: if a screen runs the check again while the first dialog is still up, a second one opens on top of it, and each keeps its own pending callback. Several Wi-Fi screens call checkConnectedSSID, probably when they come to the foreground, so returning from the system settings on the wrong network is a likely way to get there.

I therefore keep the dialog in a nullable wifiLostDialog field. The obvious alternative is to reuse alertDialog, which showAlertDialog already replaces on each call. I decide against it because that field also holds unrelated alerts, such as the one about disabled Bluetooth. If the Wi-Fi dialog shared it, a reconnection could dismiss an alert that has nothing to do with Wi-Fi, and a Wi-Fi check could silently drop another alert's callback. A separate field limits automatic closing to the one dialog whose condition has gone away.

Two moments need a fresh look at the SSID. The user may pick the network from the quick settings while the activity stays resumed, so I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. The user may also go to the full Wi-Fi settings, which pauses the activity, so onResume checks directly before it registers the receiver. I register in onResume and unregister in onPause, because a dialog behind another screen gains nothing from updates, and the platform may withhold the SSID from an app in the background anyway. This pairing also means the receiver is always registered when onPause unregisters it, so it does not need the runCatching that onDestroy uses for bluetoothStateReceiver.

The prefix test now has two users, so it moves into isOnDeviceNetwork. It is the same condition with the negation moved to the caller: an SSID counts if it starts with the OLD prefix or the NEW prefix. The BLE prefix still does not count. Sharing the test matters, because if closing and opening used different rules, the dialog could close and then reappear on the next check for the same SSID.

Take a phone that has dropped to an SSID of HomeNet, assuming neither prefix matches that name. Today the dialog opens, the user rejoins a network whose name starts with the NEW prefix, the dialog stays, and tapping OK runs completionOnWifiLost although the connection is back. With the new code the dialog opens in the same way, but the next network broadcast or onResume finds the NEW prefix, dismisses the dialog and clears wifiLostDialog. The callback does not run, and the user remains on the screen they were on.

If the phone goes from HomeNet to another unrelated network instead, closeWifiLostDialogIfReconnected finds no matching prefix and leaves the dialog alone. Tapping OK then runs completionOnWifiLost as it does today. The button handler clears wifiLostDialog before calling the callback, in that order, so that if the callback leads to another check, the dialog from that check is not forgotten.

A repeated check first dismisses whatever wifiLostDialog holds and then decides afresh. Two consecutive checks on HomeNet now leave one dialog, and only the second callback can run, where today both dialogs and both callbacks remain. Callers can notice this, but each callback describes the same lost connection, so running the latest one is enough. Callers need no changes, since the signature of checkConnectedSSID is the same.

One limit is worth accepting. The SSID may already be readable while the phone is still obtaining an IP address, so the dialog can close slightly before traffic flows. The existing check relies on the SSID alone too, so closing follows the same definition of being connected. Requiring a fully connected state only for closing would bring back the mismatch that isOnDeviceNetwork avoids.

A test should pin down four things. Reconnecting to an SSID with the OLD or NEW prefix closes the dialog without calling completionOnWifiLost, both through the broadcast and through onResume. An unrelated SSID leaves it open. Tapping OK calls the callback exactly once. Two checks in a row leave a single dialog showing, and its button runs only the second callback.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi configuration flow and the helpers its screens call on it. Setting deviceName
  * also sets protocol from the name's prefix. The Bluetooth receiver and checkConnectedSSID both
  * end in dialogs. showAlertDialog replaces whatever alertDialog holds, so onCreate must run before
- * any dialog helper is used.
+ * any dialog helper is used. The dialog of checkConnectedSSID is kept apart in wifiLostDialog and
+ * closes by itself once the phone is back on the device's network.
  */
 package com.pelvetor.intesishome.configwifi
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
      * latest one stays open.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * The dialog shown by checkConnectedSSID, or null when none is waiting for the user.
+     */
+    private var wifiLostDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityConfigWifiBinding
 
@@ -75,6 +82,25 @@
         }
     }
 
+    private val wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeWifiLostDialogIfReconnected()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have rejoined the network while the activity was paused, for example in
+        // the system settings.
+        closeWifiLostDialogIfReconnected()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering a receiver that was never registered throws. runCatching lets onDestroy
         // finish either way.
@@ -86,18 +112,35 @@
         binding.progressBarCl.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
-    fun checkConnectedSSID(completionOnWifiLost: () -> Unit) {
+    private fun isOnDeviceNetwork(): Boolean {
         val connectedSSID = getConnectedSSID()
 
-        // Only the OLD and NEW prefixes count as the device's network. On any other SSID a
-        // non-cancelable dialog appears, and completionOnWifiLost runs once the user taps OK.
-        if (!connectedSSID.startsWith(ModelWifi.ProtocolType.OLD.startingName) &&
-                !connectedSSID.startsWith(ModelWifi.ProtocolType.NEW.startingName)
-        ) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+        // Only the OLD and NEW prefixes count as the device's network.
+        return connectedSSID.startsWith(ModelWifi.ProtocolType.OLD.startingName) ||
+                connectedSSID.startsWith(ModelWifi.ProtocolType.NEW.startingName)
+    }
+
+    private fun closeWifiLostDialogIfReconnected() {
+        // The connection is back, so completionOnWifiLost is deliberately not run here.
+        if (wifiLostDialog != null && isOnDeviceNetwork()) {
+            wifiLostDialog?.dismiss()
+            wifiLostDialog = null
+        }
+    }
+
+    fun checkConnectedSSID(completionOnWifiLost: () -> Unit) {
+        // This check supersedes the dialog of an earlier one.
+        wifiLostDialog?.dismiss()
+        wifiLostDialog = null
+
+        // On any other SSID a non-cancelable dialog appears, and completionOnWifiLost runs once the
+        // user taps OK, unless the phone rejoins the device's network first.
+        if (!isOnDeviceNetwork()) {
+            wifiLostDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).run {
                 setTitle(R.string.connection_to_wifi_lost)
                 setMessage(R.string.connect_wifi_network_again)
                 setNeutralButton(R.string.ok) { _, _ ->
+                    wifiLostDialog = null
                     completionOnWifiLost()
                 }
                 setCancelable(false)
